Screens that show todo types cannot tell whether a type is really configured in the app resources. Asking for an unknown type quietly returns the type-0 entry, and the default list can hold that entry more than once. Callers need a way to check whether a type is defined, and to get every configured type exactly once without any fallback.

Today the cache parses each style referenced by `R.array.todo_list` into a `TodoItem` and stores it in `todos` under its todo type. `getTodo` looks the type up and, on a miss, returns `todos.get(0)` instead. That fallback is convenient for rendering, where something must be shown. It also means the result cannot tell a caller whether the requested type exists. The adapter and pager fragment pass server-supplied types straight into `getTodo`. A type that the resources do not define is therefore indistinguishable from a genuine type-0 item. `getDefaultTodos` has the same blind spot: it hard-codes 0, 2, 1 and 6, and any missing type is replaced by the type-0 entry.

I don't want to change `getTodo` or `getDefaultTodos`. The adapter, the pager fragment and the todo fragment rely on their current results, including the fallback and the fixed 0, 2, 1, 6 order. Instead I'll add two read-only entry points next to them. The first is a boolean `hasTodo(int)` that answers whether a style with that type was loaded, with no substitution. The second is `getAllTodos()`, which returns each loaded item once. A variant of `getTodo` that returns null on a miss would also work, but every caller would then need its own null handling. A plain yes/no check composes better with the existing fallback lookup.

Both methods call `loadTodos()` first, just as `getTodo` does, so the lazy parse under the synchronized method still happens exactly once. `hasTodo` uses `todos.indexOfKey(todo) >= 0` rather than `todos.get(todo) != null`. `put` always stores a non-null item, but the key check states the intent directly. `getAllTodos` walks the map by index with `valueAt`. `SparseArrayCompat` keeps its keys sorted, so the list comes out in ascending type order, not in the 0, 2, 1, 6 order of the defaults. The list is a fresh `ArrayList` sized to `todos.size()`, so callers can modify it without touching the cache. When two styles share a type, the later one already overwrote the earlier in `loadTodos`. That type therefore appears once in the new list too.

As an example, suppose the resources define types 0, 1 and 2 but no 6. Today `getTodo(4)` and `getTodo(6)` both return the type-0 item, and `getDefaultTodos()` yields the items for 0, 2, 1 and then 0 again. With the new methods, `hasTodo(4)` and `hasTodo(6)` are false and `hasTodo(0)` is true. `getAllTodos()` yields the items for 0, 1 and 2, with no duplicate. Meanwhile `getTodo(6)` and `getDefaultTodos()` return exactly what they did before. If type 0 itself is missing, `hasTodo(0)` is false and `getAllTodos()` simply omits it, whereas `getTodo` would return null.

A test should pin down three things. First, `hasTodo` reports false for an unconfigured type even though `getTodo` returns the fallback for it. Second, `getAllTodos` is sorted by type and contains no duplicate entries. Third, calling either new method first still triggers the one-time load, so a later `getTodo` sees the populated cache.

@@ -65,6 +65,14 @@
         return todoItem == null ? todos.get(0) : todoItem;
     }
 
+    /**
+     * Whether a style with this type was loaded, without the type-0 fallback of getTodo.
+     */
+    public boolean hasTodo(int todo){
+        loadTodos();
+        return todos.indexOfKey(todo) >= 0;
+    }
+
     public List<TodoItem> getDefaultTodos(){
         final List<TodoItem> list = new ArrayList<>();
         list.add(getTodo(0));
@@ -73,6 +81,18 @@
         list.add(getTodo(2));
         list.add(getTodo(1));
         list.add(getTodo(6));
+        return list;
+    }
+
+    /**
+     * Every loaded item once, in ascending type order, with no fallback substitution.
+     */
+    public List<TodoItem> getAllTodos(){
+        loadTodos();
+        final List<TodoItem> list = new ArrayList<>(todos.size());
+        for(int i=0;i<todos.size();i++){
+            list.add(todos.valueAt(i));
+        }
         return list;
     }
 
